Data passed between screens is kept in one shared slot. When a screen opened with data opens another screen, the new data replaces the old. Once the user comes back, the first screen reads the data meant for the screen that has just closed. A screen can never trust its own inputs after it has opened anything else.

Each activity should keep the array it was pushed with for as long as it lives, including when it is recreated after a configuration change. Callers that read data while the pushed screen is starting must still get what they get today.

Today `pushActivity` writes its array into the single `passedData` field and starts the class from `currentActivity`. `getData(index)` reads that field no matter which activity is asking. Only one array exists for the whole back stack, and every push overwrites it. Nothing ties the array to the activity it was meant for.

The result is easy to produce. A pushes B with `{"x"}`, then B pushes C with `{"y", 5}`. At that point `passedData` holds `{"y", 5}`. Closing C through `popActivity` only touches `returnData` and calls `finish()`, so `passedData` is left alone. When B resumes and calls `getData(0)`, it gets "y", and `getData(1)` gives 5. B's own "x" is gone for good. The counted `popActivity` makes this worse: every intermediate activity resumes in turn and reads the array of the deepest screen.

The data needs an owner. The lifecycle callbacks already tell me which activity is created, resumed and destroyed, and `activityStack` is maintained from those same callbacks. So the natural home is a `HashMap` from `Activity` to `Object[]`, filled when an activity is created and emptied when it is destroyed. `Activity` does not override equality, so identity keys are what I get, and that is what I want. I keep the field name `passedData` and change its type. It is private, so no caller is affected.

`pushActivity` cannot write into the map directly, because the new activity instance does not exist yet when `startActivity` returns. The push therefore stores the array and its target class as pending. `onActivityCreated` attaches the pending array to the created activity when `activity.getClass()` equals the pushed class, then clears the pending pair. The class check matters. An Intent built from a class starts exactly that class, and checking it keeps an unrelated creation from taking data that was not meant for it.

Some pushes do not create a new instance. Examples are a reused single-top activity, or a target outside this process. For those, `onActivityResumed` settles the pending pair. If the resumed activity is of the pushed class, the pending array becomes its data, replacing any earlier entry. In every case the pending pair is cleared there, so stale data cannot linger and be picked up by a later, unrelated creation.

Compatibility decides how `getData(index)` resolves. The lifecycle callback for creation fires from inside the activity's `onCreate` super call. A screen that reads its data before calling super still has the previous activity as `currentActivity`. If the lookup used only the map, that screen would silently read its parent's data. To keep today's behaviour in that window, `getData` returns the pending array whenever a push is outstanding. Otherwise it returns the entry for `currentActivity`. I use `pendingClass != null` as the marker, not `pendingData != null`. A push with null data should still read as null in that window, exactly as clearing the shared field does now. The only caller today reads through `L`, which simply forwards the index, so it keeps working with no change.

Configuration changes are the next trap. Rotation destroys the activity and creates a new instance right after it. Keyed by instance, the data would vanish with the old one, while today the shared field survives rotation. In `onActivityDestroyed` I remove the entry. If `activity.isChangingConfigurations()` is true, I keep the removed array and the class as recreation data. `onActivityCreated` prefers that recreation data when the class matches, and clears it after any creation, so it cannot leak to a later screen. Activities restored after process death got nothing before either, since all of this lives in memory, so I do not try to persist it. `Operation` state saving stays as it is.

I also add `getData(Activity, int)` so code can ask for a particular activity's data. A fragment or callback tied to a background activity otherwise only sees whatever is current. Both lookups share one private helper that carries the existing index rule: null for a missing array or an index at or past the length, so with two items index 2 gives null. A negative index still throws, as it does now. `getReturnData` keeps its own inline check, because return data is not part of this problem.

Return data stays a single field. It is cleared by push and set by pop, and it is read by whichever activity resumes next, which is the intended flow. Tying it to activities would be a separate question and would change what the intermediate screens of a counted pop see.

Rerun the example under the new lines. A pushes B with `{"x"}`: the pending pair is B's class and `{"x"}`. B's creation moves it into the map under B and clears the pair. B pushes C with `{"y", 5}`. C's creation files that under C. C is popped, B resumes, and `currentActivity` is B with no push outstanding, so `getData(0)` gives "x" and `getData(1)` gives null. C's destruction removes its entry, and since C is finishing rather than changing configuration, nothing is kept for recreation.

Now rotate B while it holds `{"x"}`. The destroy callback removes B's entry. `isChangingConfigurations()` is true, so the recreation class becomes B's class and the recreation data `{"x"}`. The new B instance is created next, the class matches, and the new instance owns `{"x"}`. Under the present lines the same read would give "x" too, but only because nothing had overwritten the shared field in the meantime.

A few edge cases remain. If `startActivity` throws, the pending pair was already set before the call, which mirrors how `passedData` is set before the call today. The next resume of any activity clears it. `getData` with a null `currentActivity` looks up a null key, which `HashMap` allows, and returns null, the same as an empty field today. The counted `popActivity` and the resume queue are untouched. The existing test that builds a bare context and calls `popActivity(3, …)` exercises nothing I change.

The class comment has to be corrected. It currently describes pushActivity as storing an outgoing array with no owner, and says creation and destruction keep only the stack list. The comment on `getData` moves with the index rule into the helper. I add the import for `HashMap` next to `ArrayList`.

A test should pin down the push, push, pop sequence above, with B reading "x" after C closes. It should check that a push with null data reads as null before the pushed activity is created. It should cover the rotation hand-over, the class check that stops an unrelated creation from consuming pending data, and the reuse path where a resume of the pushed class adopts the array. These tests need real activity instances driven through the callbacks, which probably means running under Robolectric or an instrumented runner.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of the app's activities through the lifecycle callbacks and passes object arrays
- * between them. pushActivity stores an outgoing array and starts a class from the current
- * activity. popActivity stores a return array and finishes the current one; the counted overload
- * also queues actions, and onActivityResumed takes one off per resume. Creation and resume update
- * the current activity, creation and destruction keep the stack list, and state saving goes to
- * Operation.
+ * between them. pushActivity holds an outgoing array until the started class is created, and
+ * from then on that activity keeps the array as its own for as long as it lives, even after it
+ * pushes others or is recreated for a configuration change. popActivity stores a return array and
+ * finishes the current one; the counted overload also queues actions, and onActivityResumed takes
+ * one off per resume. Creation and resume update the current activity, creation and destruction
+ * keep the stack list and the passed data, and state saving goes to Operation.
  */
 package com.prilevex.activity;
 
@@ -19,10 +20,25 @@
 import com.prilevex.service.RequestContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityContext implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
-    private Object[] passedData;
+    /**
+     * Target class and data of a push whose activity has not been created yet. A non-null class
+     * marks the push as outstanding, even when its data is null.
+     */
+    private Class<?> pendingClass;
+    private Object[] pendingData;
+    /**
+     * Data of an activity destroyed for a configuration change, kept for its new instance.
+     */
+    private Class<?> recreatedClass;
+    private Object[] recreatedData;
+    /**
+     * Data each live activity was pushed with, so that every screen keeps its own.
+     */
+    private HashMap<Activity, Object[]> passedData = new HashMap<>();
     private Object[] returnData;
     private ArrayList<Activity> activityStack = new ArrayList<>();
     /**
@@ -42,9 +58,20 @@
     }
 
     public Object getData(int index) {
+        // While a push is outstanding its data is read, so a new screen reading before its
+        // creation is reported still gets it; otherwise the current activity reads its own data.
+        Object[] data = pendingClass != null ? pendingData : passedData.get(currentActivity);
+        return itemAt(data, index);
+    }
+
+    public Object getData(Activity activity, int index) {
+        return itemAt(passedData.get(activity), index);
+    }
+
+    private static Object itemAt(Object[] data, int index) {
         // Gives null when nothing was passed or the index is past the end; for example, with two
         // items, index 2 gives null.
-        return passedData != null && passedData.length > index ? passedData[index] : null;
+        return data != null && data.length > index ? data[index] : null;
     }
 
     public Object getReturnData(int index) {
@@ -52,7 +79,10 @@
     }
 
     public void pushActivity(Class<?> activityClass, Object[] data) {
-        passedData = data;
+        // Held until the started class is created (or resumed, if an instance is reused), then
+        // kept for that activity alone.
+        pendingClass = activityClass;
+        pendingData = data;
         // Cleared so the new screen cannot read data returned by an earlier pop.
         returnData = null;
         // Needs an activity to have been created already, as currentActivity starts as null.
@@ -89,9 +119,25 @@
         tasks.add(task);
     }
 
+    private void attachPassedData(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if(recreatedData != null && activityClass.equals(recreatedClass)) {
+            // A new instance after a configuration change keeps what the old one was given.
+            passedData.put(activity, recreatedData);
+        } else if(pendingClass != null && activityClass.equals(pendingClass)) {
+            passedData.put(activity, pendingData);
+            pendingClass = null;
+            pendingData = null;
+        }
+        // Recreation data is only meant for the creation right after the destroy.
+        recreatedClass = null;
+        recreatedData = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.add(activity);
+        attachPassedData(activity);
         setCurrentActivity(activity);
         // On first creation savedInstanceState is null, and it is passed on as it is.
         Operation.restore(savedInstanceState);
@@ -105,6 +151,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
+        if(pendingClass != null) {
+            // The push created no new instance: either an existing one was brought back, which
+            // takes the data, or the push went elsewhere. The waiting data is settled either way.
+            if(activity.getClass().equals(pendingClass)) passedData.put(activity, pendingData);
+            pendingClass = null;
+            pendingData = null;
+        }
         if(tasks.size() > 0) {
             OnResumeAction task = tasks.get(0);
             // Removed before execute, so a task that leads to another resume sees only the entries
@@ -132,6 +185,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        Object[] data = passedData.remove(activity);
+        if(activity.isChangingConfigurations()) {
+            // The replacement instance is created right after this one is destroyed.
+            recreatedClass = activity.getClass();
+            recreatedData = data;
+        }
         // Every destroy drains the dialog queue and aborts the wait-box requests tied to that
         // activity.
         DialogQueue.getInstance().drainDialogs();
